The profitability table always lists its rows in the order of the list it receives. With many items, it is hard to find one by name or to see which gained or lost most over the period. The presenter should let the screen order the table by item name or by period value, reverse the direction when the same column is chosen again, and return to the received order. The screen also needs to know the current column and direction. Colors, values and detail links must stay with their rows, and the table must look as it does today until a column is chosen.

The table is built in createTableData, which walks the received list once and fills three lists as it goes: a color, a pair of cells holding name and formatted period value, and an Intent for the detail screen. All three go to showInfoTableData together. Nothing in that path lets anyone say how the rows should be ordered, so the table order is simply the list order.

That list order comes from level code, highest first, as the class description says. It suits the structure of a portfolio, but a reader who wants the worst performer or one particular name has to scan every row. The presenter is where the rows take shape, so the ordering belongs here.

The main difficulty is that the three lists are tied together only by position. Sorting rowsList alone would leave a color and an Intent beside the wrong name, and a tap would open the wrong item. I therefore want one small object per row that carries name, period value, color and Intent, sort those objects, and unpack them into the three lists only once the order is settled. The view keeps receiving the same three arguments.

The obvious shortcut is to sort the incoming list before the loop. I reject it for two reasons. The list handed in is probably the same one held in the session, so sorting it in place would change the order for everything else that reads it. Worse, the bundle's index is the item's position in the full list, counted across skipped items too, and a re-sorted list would give each item a different index. Ordering the finished rows avoids both problems, because every Intent already holds its index by then.

A second shortcut is to compare the cell text. The cells hold the period value after BBNumberUtil has turned it into a string, and as strings a value starting with 10 comes before one starting with 9. The row object therefore keeps the raw double, and the text is produced only when the cells are made. Double.compare is the right comparison for it, since it orders negative values properly and avoids the overflow and truncation of subtracting and casting.

For names I choose a Collator over String.compareTo. Names in this application may well carry accents, and compareTo works on character codes, so it puts "Índices" after "Renda Fixa". Collator.getInstance follows the default locale and places it between "Caixa" and "Renda Fixa", where a reader looks for it. It belongs to the standard library and costs one import.

Take four items in received order: "Renda Fixa" with 1.25, "Índices" with -3.4, one whose period value is zero and so gets no row, and "Caixa" with 0.8. Today the table shows Renda Fixa, Índices, Caixa, with bundle indexes 0, 1 and 3, and no call can alter that. With the new behavior and no column chosen, the outcome is identical, because the LIST order returns before any sorting happens.

Choosing PERIOD on the same data gives Renda Fixa, Caixa, Índices with indexes 0, 3 and 1: the highest value leads, and each index still points at the right place in the full list. Choosing PERIOD again gives Índices, Caixa, Renda Fixa. Choosing NAME after that starts ascending, with Caixa, Índices, Renda Fixa and indexes 3, 1 and 0. A fresh column always starts in its own first direction, whatever the previous one was doing, because the reversed flag only turns on when the chosen column equals the current one.

LIST is the way back to the received order, and I do not want it to flip. A reversed received order has no meaning for a reader, and a reset that behaves differently on a second tap would be surprising. So sortTableBy always clears the reversed flag for LIST. The screen can read the column and direction through getTableOrder and isTableReversed, which is enough to draw an arrow in a header.

Choosing a column should redraw at once, so the presenter remembers the last list given to createTableData and runs that method on it again. The redraw passes null for the colors, which makes createTableData start a new color list. Reusing the caller's list would be wrong, since colors are appended to it and a second pass would double them. The fragment already passes null there, so for it the redraw and the first draw go through the same path.

Remembering a list raises the question of when to forget it. If a reload ends with no result or an error, a later column choice must not paint the old table over that state. Clearing the remembered list at the start of getList covers every outcome in one place, including the time while a request is still running. The chosen column and direction survive the reload, so when the new data reaches createTableData the rows appear in the order the user picked.

Ties deserve a thought. Collections.sort is stable, so rows with equal values keep their received order. Collections.reverseOrder wrapped around the comparator keeps that property in the reversed direction too, whereas reversing the sorted list would turn ties around. A missing name would make the collator throw, but only in NAME order. Every item probably has a name, as it is the row's label, though that assumption is worth checking against the data.

For existing callers, the signature of createTableData stays, and so does the call to showInfoTableData. If a caller does supply its own color list, colors are still appended after whatever it holds, now in row order. One small shift is that they are appended after the loop, so a malformed color code that makes Color.parseColor throw leaves that list untouched, where today the colors of earlier rows would already be in it. I see no reason for anyone to depend on that half-filled state.

Tests should capture the arguments of showInfoTableData and check all three lists together, since keeping them aligned is the point. I would pin down the unchanged default order, both directions of NAME and PERIOD, the return to LIST, and the bundle indexes with a skipped item in the middle. Two more are worth having: the list passed in keeps its own order after a sort, and a column chosen after getList starts but before new data arrives draws nothing yet is applied to the next table.

@@ -4,7 +4,8 @@
  * session's portfolio, dates, benchmark and visualization type, caches the result in the session,
  * then presents it. Presenting sorts items by level code, highest first, before calling setData,
  * or shows no-result for a null or empty list. Helpers build table rows with detail intents and
- * twelve month labels.
+ * twelve month labels. The table rows can be ordered by name or period value through sortTableBy,
+ * which leaves the received list as it is.
  */
 package com.selnenix.panel.presenter;
 
@@ -28,19 +29,40 @@
 import com.selnenix.profitability.ProfitabilityDetailActivity;
 import com.selnenix.profitability.VisualizationTypeEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ProfitabilityPresenter extends BasePresenter<IProfitabilityView> {
+    /**
+     * Orders for the table rows. LIST keeps the order of the received list, NAME starts
+     * alphabetically and PERIOD starts with the highest period value.
+     */
+    public enum TableOrderEnum {
+        LIST,
+        NAME,
+        PERIOD
+    }
+
     private ProfitabilityModel mModel;
+
+    private TableOrderEnum mTableOrder = TableOrderEnum.LIST;
+    private boolean mTableReversed = false;
+
+    // The list last given to createTableData, or null when there is no table to redraw.
+    private List<ProfitabilityChildDomain> mTableList;
 
     public ProfitabilityPresenter(Context context, IProfitabilityView view) {
         super(context, view);
     }
 
     public void getList() {
+
+        // The old table must not be redrawn over a loading, no-result or error state. The chosen
+        // order is kept for the next table.
+        mTableList = null;
 
         mModel = new ProfitabilityModel(getContext());
 
@@ -79,6 +101,30 @@
         }
     }
 
+    /**
+     * Chooses the order of the table rows and redraws the current table, if there is one. Choosing
+     * the same order again reverses it, except for LIST, which always restores the received order.
+     */
+    public void sortTableBy(TableOrderEnum order) {
+        mTableReversed = order != TableOrderEnum.LIST && order == mTableOrder && !mTableReversed;
+        mTableOrder = order;
+
+        if (mTableList != null) {
+            createTableData(mTableList, null);
+        }
+    }
+
+    public TableOrderEnum getTableOrder() {
+        return mTableOrder;
+    }
+
+    /**
+     * Returns true when the current order runs against its starting direction.
+     */
+    public boolean isTableReversed() {
+        return mTableReversed;
+    }
+
     private void presentResults(List<ProfitabilityChildDomain> receivedObjectList) {
         if (receivedObjectList == null || receivedObjectList.isEmpty()) {
             mView.showNoResult();
@@ -129,9 +175,13 @@
     /**
      * Adds a row only when the period indicator contains "S", the period value is non-zero, and
      * verifyIndicator is false. Colors are appended to colorCodeList rather than replacing its
-     * contents. A null list is replaced with a new one, which only this method sees.
+     * contents. A null list is replaced with a new one, which is only handed to the view. Rows
+     * follow the order chosen in sortTableBy, and the given list itself is not reordered.
      */
     public void createTableData(List<ProfitabilityChildDomain> list, List<Integer> colorCodeList) {
+        mTableList = list;
+
+        List<ProfitabilityRow> tableRows = new ArrayList<>();
         List<Object[]> rowsList = new ArrayList<>();
         List<Intent> intentList = new ArrayList<>();
 
@@ -153,23 +203,53 @@
 
                 int colorInt = Color.parseColor(colorCode);
 
-                colorCodeList.add(colorInt);
-                String[] array = new String[]{item.getNameLevelReduced(), BBNumberUtil.getValueTwoDecimalWithoutRounding(item.getItemProfitabilityValuesDomain().getPeriod().doubleValue())};
-                rowsList.add(array);
+                String name = item.getNameLevelReduced();
+                double period = item.getItemProfitabilityValuesDomain().getPeriod().doubleValue();
 
                 Intent intent = new Intent(mContext, ProfitabilityDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", index);
                 bundle.putSerializable("profitability_data", item);
                 intent.putExtras(bundle);
-                intentList.add(intent);
+                tableRows.add(new ProfitabilityRow(name, period, colorInt, intent));
             }
             // The index advances for every item, kept or skipped, so the bundle's "index" is the
             // item's position in the full list. For example, the third item after one skipped
             // still gets 2.
             index++;
         }
+        sortTableRows(tableRows);
+
+        // The view matches the three lists by position, so they are filled only after sorting.
+        for (ProfitabilityRow row : tableRows) {
+            colorCodeList.add(row.mColor);
+            rowsList.add(row.getCells());
+            intentList.add(row.mIntent);
+        }
         mView.showInfoTableData(colorCodeList, rowsList, intentList);
+    }
+
+    /**
+     * Sorts the rows in place by the chosen order. Rows that compare equal keep their received
+     * order in both directions.
+     */
+    private void sortTableRows(List<ProfitabilityRow> tableRows) {
+        if (mTableOrder == TableOrderEnum.LIST) {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Comparator<ProfitabilityRow> comparator = new Comparator<ProfitabilityRow>() {
+            @Override
+            public int compare(ProfitabilityRow a, ProfitabilityRow b) {
+                if (mTableOrder == TableOrderEnum.NAME) {
+                    return collator.compare(a.mName, b.mName);
+                }
+                return Double.compare(b.mPeriod, a.mPeriod);
+            }
+        };
+
+        Collections.sort(tableRows, mTableReversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
 
@@ -190,4 +270,25 @@
 
         return false;
     }
+
+    /**
+     * Keeps the parts of one table row together while the rows are sorted.
+     */
+    private static class ProfitabilityRow {
+        private final String mName;
+        private final double mPeriod;
+        private final int mColor;
+        private final Intent mIntent;
+
+        ProfitabilityRow(String name, double period, int color, Intent intent) {
+            mName = name;
+            mPeriod = period;
+            mColor = color;
+            mIntent = intent;
+        }
+
+        String[] getCells() {
+            return new String[]{mName, BBNumberUtil.getValueTwoDecimalWithoutRounding(mPeriod)};
+        }
+    }
 }
